A chat picker config can hold limits that contradict each other. With multiple selection turned off, its maximum still reads 30 by default, and a minimum above the maximum is accepted as it stands. Anyone who needs the real limits has to combine the settings by hand, and two places can easily disagree. The config should tell its users the smallest and largest number of chats that can really be picked, how many more fit, and whether a given number is too few, acceptable or too many. The configured values must still read and travel between components exactly as they do today.

ChatPickerConfig keeps three settings that together decide how many chats a user may pick: multipleSelection, maxPickableCount and minPickableCount. The constructor stores them independently, with defaults of 30 for the maximum and 1 for the minimum, and its comment says that multiple selection is on by default. Nothing in the constructor relates one setting to another, so the class carries the numbers without saying what they mean in combination.

The most ordinary case already shows the problem. A caller who builds a config with multipleSelection set to false and leaves the rest alone gets an object whose maxPickableCount is 30. Read on its own, that number is wrong for a single-selection picker, and the reader has to remember to look at multipleSelection first. The class documentation does not help either, because it describes multipleSelection in a few words and has no entry for the two counts.

The config is also not used in only one spot. PickerSession keeps one in a nullable property and PickerLauncher takes one as a parameter, so there are at least two places from which someone may want to ask about the limits. If each place writes its own combination of the three settings, one of them will sooner or later forget the single-selection case. The object that owns the settings is the right place for that rule.

I want four answers from the config. effectiveMaxPickableCount is the upper limit after multipleSelection is considered, and effectiveMinPickableCount is the matching lower limit. remainingPickableCount tells how many more chats fit after a given number of picks, and checkPickCount classifies a number as TOO_FEW, ACCEPTED or TOO_MANY. A Boolean would be smaller than the PickCountStatus enum, but a screen probably wants to tell the user to pick more in one case and to remove some in the other, and a plain false cannot separate the two.

One alternative is to correct maxPickableCount itself, for example by turning it into 1 whenever multipleSelection is false. I reject that because a caller who reads the property today gets back what was passed in, and that should stay true. Another alternative is to throw from the constructor when the values conflict. That would break callers who rely on the default of 30 while turning multiple selection off, which is a perfectly reasonable call, and it would also make configs fail that are built without complaint today.

For the default config, effectiveMaxPickableCount is 30 and effectiveMinPickableCount is 1, so the new answers agree with the stored ones. checkPickCount gives TOO_FEW for 0, ACCEPTED for 1 and for 30, and TOO_MANY for 31. With multipleSelection set to false and everything else at its default, maxPickableCount still reads 30, but effectiveMaxPickableCount is 1. In that config checkPickCount(2) returns TOO_MANY, and remainingPickableCount returns 1 for no picks and 0 for one pick.

The lower limit needs a rule for conflicts, because a minimum above the maximum can never be met. I lower it to the effective maximum. A config with a minimum of 5 and a maximum of 3 then has both effective limits at 3, and a single-selection config with a minimum of 3 has both at 1. The caller's intent cannot be fully honoured in either case, but the result is the closest one that a user can actually reach, which is better than a picker in which no number is ever acceptable.

Out-of-range numbers also need a defined meaning. A negative maximum or minimum counts as 0, which guarantees that the range handed to coerceIn always runs from 0 to something at least as large; coerceIn throws if its upper bound is below its lower one. A maximum of 0 is taken literally and means that nothing can be picked, even when multiple selection is off. If the picker screen gives 0 some special meaning, that still has to be checked before the screen relies on these answers.

A negative pickedCount is treated as nothing picked in both functions, so they cannot disagree about it. In remainingPickableCount this also prevents an overflow: with a maximum of Int.MAX_VALUE, subtracting -1 would wrap around to a negative number and the answer would come out as 0. At the other end, a count above the limit gives 0 remaining rather than a negative number, and checkPickCount is the function that reveals the excess.

The parcel needs no new value. Both limits are computed in getters without a backing field, so they follow from settings that writeToParcel already writes, and the receiving side computes them again. It matters that the raw maxPickableCount and minPickableCount keep being written. If the effective values were sent instead, a single-selection config with a maximum of 30 would arrive with a maximum of 1, and the copy would no longer report what the caller configured. I put a comment at that spot because the mistake would be easy to make later.

The constructor parameters, their order and their defaults stay as they are, so the constructors that JvmOverloads generates for Java callers are unaffected. From Java the two properties appear as ordinary getters. The documentation should gain entries for the two counts and say that single selection caps the maximum at 1, and the constructor comment should point from the 1 to 30 default to the limits that really apply. I write the parameter entries in Korean because the existing ones are in Korean.

Tests should pin the boundaries of the default config at 0, 1, 30 and 31, and the single-selection config at 0, 1 and 2. They should also cover a minimum above the maximum, a maximum of 0, negative limits, and a negative pickedCount together with a maximum of Int.MAX_VALUE. One more test should send a single-selection config through a Parcel and assert that maxPickableCount is still 30 on the copy while effectiveMaxPickableCount is 1, since that protects the separation between stored and computed values.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Enums travel as their names, lists as a count followed by their elements,
  * and booleans as 1 or 0 ints. Any change to one side must be mirrored on the other.
+ * Values computed from the fields, such as effectiveMaxPickableCount, are not written; the copy on
+ * the receiving side computes them again.
  */
 package friendpicker
 
@@ -24,14 +26,18 @@
  * @param chatFilters 채팅 필터 목록 [PickerChatFilter]
  * @param viewAppearance 배경 화면 유형 [ViewAppearance]
  * @param orientation 화면 방향 [PickerOrientation]
- * @param multipleSelection 다중 선택 여부
+ * @param multipleSelection 다중 선택 여부. false이면 최대 1개만 선택 가능
  * @param disableSelectOptions 비활성, 선택 해제 대상 목록 [DisableSelectOption]
+ * @param maxPickableCount 최대 선택 가능 수. 실제 적용 값은 [effectiveMaxPickableCount]
+ * @param minPickableCount 최소 선택 수. 실제 적용 값은 [effectiveMinPickableCount]
  */
 @Suppress("unused")
 class ChatPickerConfig
 /**
  * JvmOverloads generates Java constructors for the trailing defaulted parameters, so Java callers
  * need only selectionType; by default the picker allows 1 to 30 picks with multiple selection on.
+ * The two counts are stored as given, even if they conflict with each other or with
+ * multipleSelection; the effective counts below are the limits that really apply.
  */
 @JvmOverloads
 constructor(
@@ -47,6 +53,20 @@
     val minPickableCount: Int = 1,
     val showDisabledOptions: Boolean = true
 ) : Parcelable {
+    /**
+     * Result of comparing a number of picked chats with the limits of a [ChatPickerConfig].
+     */
+    enum class PickCountStatus {
+        /** Fewer chats are picked than [effectiveMinPickableCount] requires. */
+        TOO_FEW,
+
+        /** The number of picked chats lies within both limits. */
+        ACCEPTED,
+
+        /** More chats are picked than [effectiveMaxPickableCount] allows. */
+        TOO_MANY
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
@@ -88,6 +108,49 @@
             }
     }
 
+    /**
+     * The largest number of chats that can be picked once [multipleSelection] is considered.
+     *
+     * Without multiple selection this is at most 1, whatever [maxPickableCount] says. A negative
+     * [maxPickableCount] counts as 0.
+     */
+    val effectiveMaxPickableCount: Int
+        get() {
+            val limit = if (multipleSelection) maxPickableCount else minOf(maxPickableCount, 1)
+            return limit.coerceAtLeast(0)
+        }
+
+    /**
+     * The smallest number of chats that has to be picked.
+     *
+     * A [minPickableCount] above [effectiveMaxPickableCount] could never be met, so it is lowered
+     * to that maximum. A negative [minPickableCount] counts as 0.
+     */
+    val effectiveMinPickableCount: Int
+        get() = minPickableCount.coerceIn(0, effectiveMaxPickableCount)
+
+    /**
+     * Returns how many more chats can be picked after [pickedCount] picks, or 0 if the maximum is
+     * reached or exceeded.
+     */
+    fun remainingPickableCount(pickedCount: Int): Int {
+        // A negative count means nothing is picked; subtracting it as is could overflow.
+        val picked = pickedCount.coerceAtLeast(0)
+        return (effectiveMaxPickableCount - picked).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [pickedCount] chats are too few, acceptable or too many for this picker.
+     */
+    fun checkPickCount(pickedCount: Int): PickCountStatus {
+        val picked = pickedCount.coerceAtLeast(0)
+        return when {
+            picked < effectiveMinPickableCount -> PickCountStatus.TOO_FEW
+            picked > effectiveMaxPickableCount -> PickCountStatus.TOO_MANY
+            else -> PickCountStatus.ACCEPTED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +173,8 @@
             option.writeToParcel(dest, flags)
         }
         dest.writeInt(if (dismissOnSelect) 1 else 0)
+        // The counts are written as configured, not as the effective limits, so the copy reports
+        // the same settings as this object.
         dest.writeInt(maxPickableCount)
         dest.writeInt(minPickableCount)
         // This is the last field written, so it must also be the last one read.
